A recommended shop carries its featured product and its product list in two unrelated shapes. A screen that wants to show them together must handle both, drop a featured product that is repeated in the list, cope with missing pictures, and round float prices itself.

Let the bean offer all products of a shop as one sequence with the featured product first and no repeats. It should also look up a product or its picture by id, give prices as clean decimals, and supply a ready price range text. Existing accessors and the JSON mapping must stay as they are.

The bean holds products in two places. ProductDTO is the full shape for the single featured product, and ProductsDTO is a reduced shape with photo, price and id for the list. Both have an id, a price and some picture, yet no type says so. In one the picture is called cover and in the other it is called photo, so code that wants to treat them alike has to be written twice.

The adapter that draws these shops already takes the featured product and the product list through separate getters. Any rule that spans the two, such as which product comes first or whether one is repeated, therefore has to live in whichever screen needs it. I want that rule next to the data, because it depends only on the data and a second screen would otherwise probably settle it differently.

The price is the other half of the problem. The comment on the field in ProductDTO already warns that 19.9f widened to double is 19.899999618530273 and tells the reader to round before showing or summing. That is a warning without a tool: each caller has to pick its own rounding. The comment on ProductsDTO says the list prices suffer in the same way.

My approach is a small interface, ShopProduct, that both shapes implement. It asks for getProductId and getPrice, which both classes already have, and adds getDecimalPrice and getPicture. ProductDTO answers getPicture with its cover and ProductsDTO answers with its photo. The shop-level methods can then read either shape through one type.

A common base class is the obvious alternative, since it would remove the duplicated price and id fields. I reject it because Gson works from the fields, and moving them into a superclass can change the order in which an object is written out. It would also disturb two classes that callers already use by name. An interface leaves every field and annotation in place. Changing the field type from float to BigDecimal would fix the rounding at the root, but getPrice has to keep returning float for existing callers, so a second accessor is the compatible way.

For the decimal I go through Float.toString, which gives the shortest text that identifies the float. For 19.9f that is "19.9", so new BigDecimal on it is exactly 19.9. Building the BigDecimal from the float directly would widen it to double first and carry the long tail along. This cannot restore digits the float never held, so a price with more than about seven significant digits remains approximate.

A missing price needs a decision. When the JSON has no Price key the float stays 0, and a naive minimum over the products would then start the range at 0. I treat a price that is not above zero as no price and return null from getDecimalPrice. The test is written as a negated greater-than so that NaN falls into the same branch, and infinity is excluded too, because BigDecimal cannot parse either. A product that really costs nothing is thus also treated as having no price. I accept that and state it in the comment.

The showcase puts the featured product first and then the list in its stored order. An id that has been taken is skipped, so a featured product that is repeated in the list survives in its full shape. Id 0 is special, because it is what an absent key leaves behind. Two entries with id 0 are not known to be the same product, so neither is dropped, and the lookups by id never match 0.

Dropping the repeated entry has one cost. The featured product may have no cover while its twin in the list does have a photo, and the showcase keeps only the featured one. That is why findPicture searches all entries rather than the showcase, and skips null and empty pictures until it finds a real one. The price range also runs over all entries, so a price present only on the twin still counts.

Take a shop whose featured product has id 7, price 19.9 and no cover, and whose list holds id 7 with photo "a.jpg" and price 19.9, id 8 at 35, and id 9 without a price. Today a caller gets one ProductDTO and three ProductsDTO entries, four objects for three products. The featured cover is null, and the lowest raw price is 0. With the new methods getShowcase gives three products, 7, 8 and 9, with 7 in its full shape. findPicture(7) gives "a.jpg", and getPriceRangeText gives "19.9-35".

The second input is a shop with neither a featured product nor a list. Both references are then null, and code that loops over getProducts fails unless it checks first. The new private collectProducts does that check in one place and also skips null elements inside the list. getShowcase then returns an empty list, findProduct returns null, and getPriceRangeText returns an empty string that a view can take as it is.

The range text strips trailing zeros and then uses toPlainString. The float 35 becomes "35.0" and would read oddly beside a server price of 35, so it is shown as "35". Stripping alone turns 20.0 into 2E+1, which is why the plain form matters. If the lowest and highest price are equal, a single number is shown. I leave out a currency sign, since nothing in the bean says which one applies.

Nothing is cached. The setters can replace the product or the list at any time, and setProducts keeps the caller's own list, which can change without the bean knowing. Working the result out on each call is cheap for the handful of products that a shop entry probably carries, and it can never be stale. No new instance field appears, so Gson has nothing new to read or write. The header comment does need mending, because it says that the accessors only read or replace fields and that each list getter returns the stored list, while getShowcase builds a new one.

Tests should parse the first example from JSON and pin down the order, the single occurrence of id 7, the picture found through the twin and the text "19.9-35". Further cases are the entry without products, a null element in the list, two entries without an id that both stay, a lone price of 20 that reads "20", and NaN as a price. One more check should confirm that getPrice and getProducts return what they do now, the latter being the very list that was set.

@@ -2,14 +2,20 @@
  * Holds one recommended-shop entry from JSON. @SerializedName maps each capitalised key onto a
  * camelCase field, including "Product" onto productDTO. The entry carries shop summary values, one
  * featured product as ProductDTO, a list of lighter ProductsDTO entries and a list of
- * SupplierQualifiesBean. The accessors only read or replace fields, and each list getter returns
- * the stored list itself.
+ * SupplierQualifiesBean. The plain accessors only read or replace fields, and the getters of the
+ * two list fields return the stored lists themselves. ShopProduct is the view that both product
+ * shapes share; getShowcase, findProduct, findPicture and getPriceRangeText read the featured
+ * product and the list through it and work their result out afresh on every call.
  */
 package com.elsatra.baselibrary.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketShopRecommendBean {
 
@@ -153,6 +159,120 @@
         this.products = products;
     }
 
+    /**
+     * The products to show for this shop: the featured product first, then the list entries in
+     * their stored order. An id that is already taken is skipped, so a featured product that is
+     * also in the list appears once, in its full shape. Id 0 means that the key was absent; such
+     * entries cannot be compared, so all of them stay in.
+     *
+     * @return a new list, empty when the entry carries no product
+     */
+    public List<ShopProduct> getShowcase() {
+        List<ShopProduct> showcase = new ArrayList<>();
+        Set<Integer> takenIds = new HashSet<>();
+        for (ShopProduct product : collectProducts()) {
+            int productId = product.getProductId();
+            if (productId == 0 || takenIds.add(productId)) {
+                showcase.add(product);
+            }
+        }
+        return showcase;
+    }
+
+    /**
+     * Looks a product up by id, trying the featured product before the list.
+     *
+     * @return the first match, or null when there is none; id 0 never matches
+     */
+    public ShopProduct findProduct(int productId) {
+        for (ShopProduct product : collectProducts()) {
+            if (productId != 0 && product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a picture for a product id. A product can be present in both shapes with a picture in
+     * only one of them, so the search goes on until a match has one.
+     *
+     * @return the first picture that is not empty, or null when there is none; id 0 never matches
+     */
+    public String findPicture(int productId) {
+        for (ShopProduct product : collectProducts()) {
+            if (productId == 0 || product.getProductId() != productId) {
+                continue;
+            }
+            String picture = product.getPicture();
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prices of the featured product and the list entries as one text without a currency sign:
+     * "19.9-35", or "19.9" when they all agree. Products without a usable price do not count; the
+     * text is empty when no price is left.
+     */
+    public String getPriceRangeText() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (ShopProduct product : collectProducts()) {
+            BigDecimal price = product.getDecimalPrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return toPriceText(lowest);
+        }
+        return toPriceText(lowest) + "-" + toPriceText(highest);
+    }
+
+    /**
+     * Every product of the entry, repeated ids included, with the featured product first.
+     */
+    private List<ShopProduct> collectProducts() {
+        List<ShopProduct> all = new ArrayList<>();
+        if (productDTO != null) {
+            all.add(productDTO);
+        }
+        if (products != null) {
+            for (ProductsDTO product : products) {
+                if (product != null) {
+                    all.add(product);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static BigDecimal toDecimalPrice(float price) {
+        // The negated test also catches NaN, which BigDecimal cannot hold.
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return null;
+        }
+        // Float.toString gives the short form, 19.9, where widening to double would not.
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static String toPriceText(BigDecimal price) {
+        // Stripping alone turns 20.0 into 2E+1, hence the plain form.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public List<SupplierQualifiesBean> getSupplierQualifies() {
         return supplierQualifies;
     }
@@ -162,16 +282,38 @@
     }
 
     /**
+     * What the featured product and the list entries have in common, so that both can be shown by
+     * the same code.
+     */
+    public interface ShopProduct {
+
+        int getProductId();
+
+        float getPrice();
+
+        /**
+         * The price as a decimal without the float tail: 19.9f gives 19.9. It is null when there
+         * is no usable price, which includes 0, the value that an absent key leaves behind.
+         */
+        BigDecimal getDecimalPrice();
+
+        /**
+         * The picture as it was received; null when its key was absent.
+         */
+        String getPicture();
+    }
+
+    /**
      * Full shape of the single featured product. Its cover and videoUrl are plain strings that
      * stay null when their keys are absent, so code that shows media should test for null.
      */
-    public static class ProductDTO {
+    public static class ProductDTO implements ShopProduct {
 
         @SerializedName("ProductId")
         private int productId;
         /**
          * A float price keeps about seven significant digits; 19.9f widened to double is
-         * 19.899999618530273, so round before showing or summing it.
+         * 19.899999618530273, so use getDecimalPrice for showing or summing it.
          */
         @SerializedName("Price")
         private float price;
@@ -200,6 +342,11 @@
             this.price = price;
         }
 
+        @Override
+        public BigDecimal getDecimalPrice() {
+            return toDecimalPrice(price);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -224,6 +371,14 @@
             this.cover = cover;
         }
 
+        /**
+         * The cover, under the name that both product shapes share.
+         */
+        @Override
+        public String getPicture() {
+            return cover;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -235,9 +390,9 @@
 
     /**
      * Reduced product shape used for the list: photo, price and id only, with the same float-price
-     * rounding as ProductDTO.
-     */
-    public static class ProductsDTO {
+     * rounding as ProductDTO and the same getDecimalPrice to avoid it.
+     */
+    public static class ProductsDTO implements ShopProduct {
 
         @SerializedName("Photo")
         private String photo;
@@ -254,6 +409,14 @@
             this.photo = photo;
         }
 
+        /**
+         * The photo, under the name that both product shapes share.
+         */
+        @Override
+        public String getPicture() {
+            return photo;
+        }
+
         public float getPrice() {
             return price;
         }
@@ -262,6 +425,11 @@
             this.price = price;
         }
 
+        @Override
+        public BigDecimal getDecimalPrice() {
+            return toDecimalPrice(price);
+        }
+
         public int getProductId() {
             return productId;
         }
